Plain maps can be decoded into any serializable type, but nothing turns a serializable value back into a plain map. A caller who needs one has to build it by hand and keep it in step with the class. Please add the reverse direction. The result should hold only ordinary Kotlin maps, lists, strings, booleans, numbers and nulls, and should decode back to an equal value. Values that don't encode as a JSON object should fail with a clear error. Decoding should also accept null values, and the JsonElement converter should accept plain maps and lists.

The conversion code here runs in one direction only. `decodeFromMap` wraps a plain map in a `JSONObject`, passes it through `fromNativeToJsonElement`, and decodes the resulting tree with the serializer of `T`. Nothing takes a `T` and gives the map back. Code that wants to hand a serializable value to an API that expects plain collections has to list the properties itself, and that list can drift from the class without the compiler noticing. The serializer already knows the property names, so it should do this work.

I split the new direction into two functions, mirroring the existing pair. `toNativeValue` turns a `JsonElement` into ordinary Kotlin values, and `encodeToMap` produces the element from a `T` and calls `toNativeValue` on each child. The split matters because the recursion has to work on any element, including lists and single values, while only the outermost step has to insist on an object. It also keeps the inline reified function short, so little code is copied into each call site.

One alternative is to return a `JSONObject`, since the converter already speaks org.json. I decide against it because the point of the feature is a plain map. A `JSONObject` nested in that map would oblige the receiver to know org.json, and it would represent null as `JSONObject.NULL`, which is not equal to a Kotlin null. Another alternative is to encode to a JSON string and parse it with `JSONObject`, but that adds a text round trip and still leaves org.json containers to unwrap.

The order of the type checks in `toNativeValue` needs care. `JsonNull` is a subtype of `JsonPrimitive`, so if the `JsonPrimitive` branch came first, a null would reach the literal parsing and not come out as null. I match `JsonNull` first and leave a comment saying why. `JsonElement` is a sealed class, so the `when` needs no `else` branch once objects, arrays and primitives are covered.

Primitives need a rule, because a `JsonPrimitive` keeps its content as text. `isString` is the only reliable way to tell the string "5" from the number 5, so I check it before anything else and return the content untouched. For an unquoted literal I try `booleanOrNull`, then `longOrNull`, then `doubleOrNull`. Trying `longOrNull` before `doubleOrNull` keeps whole numbers exact, whereas going straight to `Double` would lose precision above 2 to the power of 53. If none of the three fits, `error` is thrown, in the same style as the converter's own `else` branch.

The consequence for callers is that an `Int` property appears in the map as a `Long`, and a `Float` appears as a `Double`. That is harmless when the map is decoded again, because the number goes back through its text: a `Long` 5 becomes the literal 5, which decodes into an `Int`. An unsigned value above `Long.MAX_VALUE` is the one whole number that falls through to `Double` and can lose digits. I accept that limit, because a `BigInteger` would be a surprising type to find in a plain map.

Take a serializable class with `name: String`, `count: Int` and `note: String?`, none of which has a default. Today a map with `name` set to "a", `count` set to 2 and `note` set to "b" can be decoded by going through `decodeFromMap`, and a value of the class has no route to a map at all. With the new function, the value with name "a", count 2 and a null note gives a map with `name` as the string "a", `count` as the `Long` 2 and `note` as null, assuming a `Json` with its default settings.

That null exposes a gap on the decoding side. `decodeFromMap` takes a `Map<String, Any>`, so the map I have just described would not compile as its argument. Leaving nulls out would be wrong, because `note` has no default and a `Json` with default settings reports a missing field. I therefore widen the parameter to `Map<String, Any?>`. `Map` is covariant in its value type, so every existing call still compiles. On Android the `JSONObject` constructor wraps a null value as `JSONObject.NULL`, which the converter already treats like a Kotlin null.

The converter should also accept what `toNativeValue` returns. Today `mapOf("tags" to listOf("a", null)).fromNativeToJsonElement()` reaches the `else` branch and throws, with a message starting "Unknown org.json type". With branches for `Map` and `Iterable` it gives an object whose `tags` array holds "a" and `JsonNull`. A map key that is not a `String` still has to fail, because turning it into text could merge two distinct keys, so I raise an error that names the key. Types that are neither collections nor simple values continue to reach the `else` branch.

With those branches in place, `decodeFromMap` could skip the `JSONObject` and convert the map directly. I leave the wrapping where it is. `JSONObject` does its own conversion of values such as arrays and some Java types, and the converter does not repeat that, so removing the step could change what existing callers decode. The feature does not need that risk.

`encodeToMap` has to deal with a `T` that is not an object, such as a `List<Int>` or an enum. These encode as an array or a primitive, and there is no sensible key to put them under, so I throw an error that names the element's class and content. What ends up in the map otherwise follows the `Json` instance: a default `Json` leaves out properties equal to their defaults, and decoding fills them in again. For a sealed hierarchy, both calls should use the same `T`, because encoding through a concrete subclass omits the type discriminator that decoding through the base class expects.

A test should pin down the round trip for a class with a nested object, a list, a null, a boolean, a whole number and a fraction, comparing the decoded value with the original. It should also check the types in the map directly: the string "5" stays a `String`, 5 becomes a `Long`, 1.0 stays a `Double`, and no `JsonNull` or `JSONObject.NULL` appears at any depth. Further cases should cover the failure for a list passed to `encodeToMap`, the failure for a key that is not a string, and a null passed to `decodeFromMap`. The null case is best run against Android's own org.json classes, because other implementations of `JSONObject` may drop null values.

@@ -2,8 +2,9 @@
  * Extension helpers for the WebRTC layer: they check a session description for a codec, build a
  * PeerConnection configuration from ICE server entries, and round sizes down to multiples of 16.
  * Stream ids map to user ids and to audio or video stream kinds, where a "screen-" prefix marks
- * screen sharing. org.json values convert into kotlinx JsonElement trees, so a plain map can be
- * decoded into any serializable type.
+ * screen sharing. org.json values and plain collections convert into kotlinx JsonElement trees, and
+ * such trees convert back into plain values. A plain map can thus be decoded into any serializable
+ * type, and a serializable value that encodes as a JSON object can be turned into a plain map.
  */
 package fm.here.webrtc.util
 
@@ -19,6 +20,9 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.serializer
 import org.json.JSONArray
 import org.json.JSONObject
@@ -82,8 +86,12 @@
     if (isScreenSharing) "$SCREENSHARE_PREFIX$token" else token
 )
 
-// from org.json to kotlinx.serialization
+// from org.json and plain collections to kotlinx.serialization
 
+/**
+ * Accepts org.json values as well as the plain maps and lists that toNativeValue produces. The keys
+ * of a plain map must be strings, since JSON has no other kind of key.
+ */
 fun Any?.fromNativeToJsonElement(): JsonElement {
     return when {
         // org.json uses JSONObject.NULL as its placeholder for null, so it maps to JsonNull like a
@@ -104,13 +112,62 @@
         this is Boolean -> JsonPrimitive(this)
         this is Number -> JsonPrimitive(this)
 
+        // Plain collections; the org.json containers are handled above.
+        this is Map<*, *> -> {
+            JsonObject(this.entries.associate { (key, value) ->
+                val name = key as? String ?: error("Map key is not a string: $key")
+                name to value.fromNativeToJsonElement()
+            })
+        }
+
+        this is Iterable<*> -> {
+            JsonArray(this.map { it.fromNativeToJsonElement() })
+        }
+
         else -> error("Unknown org.json type: ${this::class.java} $this")
     }
 }
 
-inline fun <reified T> Json.decodeFromMap(map: Map<String, Any>): T {
+// from kotlinx.serialization to plain Kotlin values
+
+/**
+ * Reverses fromNativeToJsonElement: objects become maps, arrays become lists and JsonNull becomes
+ * null, so the result holds neither org.json nor kotlinx types.
+ */
+fun JsonElement.toNativeValue(): Any? = when (this) {
+    // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+    is JsonNull -> null
+    is JsonObject -> mapValues { (_, value) -> value.toNativeValue() }
+    is JsonArray -> map { it.toNativeValue() }
+    is JsonPrimitive -> toNativePrimitive()
+}
+
+/**
+ * Whole numbers become Long and all other numbers Double, whatever type they were encoded from.
+ */
+private fun JsonPrimitive.toNativePrimitive(): Any = if (isString) {
+    content
+} else {
+    booleanOrNull ?: longOrNull ?: doubleOrNull ?: error("Unknown JSON literal: $content")
+}
+
+// between plain maps and serializable types
+
+inline fun <reified T> Json.decodeFromMap(map: Map<String, Any?>): T {
     // The map is wrapped in a JSONObject so its values reach the converter as org.json types, then
     // decoded with T's serializer from the module.
     val json = JSONObject(map)
     return decodeFromJsonElement(serializersModule.serializer<T>(), json.fromNativeToJsonElement())
 }
+
+/**
+ * Reverses decodeFromMap. The value must encode as a JSON object, since a list or a single value
+ * has no keys to put into a map.
+ */
+inline fun <reified T> Json.encodeToMap(value: T): Map<String, Any?> {
+    val element = encodeToJsonElement(serializersModule.serializer<T>(), value)
+    if (element !is JsonObject) {
+        error("Not encoded as a JSON object: ${element::class.java} $element")
+    }
+    return element.mapValues { (_, child) -> child.toNativeValue() }
+}
